The sticky list title can be pushed past its own resting positions. setScrollOffset moves the separator and the title by whatever offset it receives. When a scroll or fling overshoots, the title slides below its normal place at 0, leaving a gap above it. The separator also drops past the top line onto the list content. When the offset goes the other way, both views keep climbing past the collapsed position. The views should stop at the fully collapsed and fully shown positions that bind measured, however far the gesture goes. The stored scroll offset should match where the views actually sit.

Today bind records headerHeight from the header view and sets topY to the static baseY. It sets collapsedY to topY - headerHeight. In the non-sticky branch it puts the separator at collapsedY and the title at -headerHeight. After that, setScrollOffset stores the raw offset in scrollOffset. It places the separator at collapsedY + offset and the title at offset - headerHeight. Nothing limits the offset. The only call site passes headerHeight + deltaX, so the offset depends directly on the gesture delta.

The two ends of the intended range follow from the formulas. Offset 0 gives the same placement bind uses for the collapsed state: separator at collapsedY, title at -headerHeight. Offset headerHeight gives separator at topY and title at 0, which is where reset and resetAndCopyTitle put the title back. Anything outside 0..headerHeight is a position the class never means to show. The title goes below 0, leaving a gap above it, or above -headerHeight. The separator goes past topY onto the content, or above collapsedY. A fling or an overscroll can easily produce a deltaX beyond the header height, so this is a real weakness of the present lines.

Take the example the current comment uses: baseY 200 and header 60, so collapsedY is 140. Offset 20 gives separator 160 and title -40, which is fine. Offset 80 currently gives separator 220 and title 20. Offset -10 gives separator 130 and title -70. With the fix, 80 is held at 60, giving separator 200 and title 0. -10 is held at 0, giving separator 140 and title -60. Offsets inside the range, like 20, produce exactly what they produce now.

I clamp inside setScrollOffset rather than asking the caller to do it. This class is the one that knows headerHeight and collapsedY. The caller only forms headerHeight + deltaX and has no reason to know the limits. Clamping the final view positions separately would also work, but it could let the two views disagree. Clamping the offset once keeps them moving together, as the method's comment promises. A small private helper keeps setScrollOffset readable. scrollOffset then holds the clamped value, and the title position is already computed from this.scrollOffset. So I only need to switch the separator to use the same stored value.

One edge needs care: headerHeight of 0 or less. That happens if setScrollOffset runs before bind, or if the header has not been laid out yet and getHeight returns 0. In that case there is no meaningful range. Clamping to [0, 0] would freeze the views at a position nobody measured. So the helper passes the offset through unchanged when headerHeight is not positive, which is exactly today's behaviour. A NaN offset fails every comparison and is also returned as given, again matching the present code.

To keep the stored offset honest, bind should also set scrollOffset when it positions the views. In the non-sticky branch expanded is always false, so this sets it to 0, matching the collapsed placement it just applied. I write it as expanded ? headerHeight : 0, mirroring the neighbouring titleView line, so it stays correct if that branch ever sees expanded true. The sticky branch only sets the separator text and positions nothing, so I leave scrollOffset alone there. reset and resetAndCopyTitle park the separator at -300, which matches no offset, so I leave them unchanged as well.

A caller would notice only two differences. Views stop at the ends of the range instead of overshooting. The package-private scrollOffset field now holds the clamped value rather than the raw argument. headerHeight, the method signatures and all the calls made from the reading list compile and behave the same for in-range offsets. The class comment and the setScrollOffset comment describe the movement, so both need a sentence about the limits and the out-of-range example. The scrollOffset field gets a short note that it holds the applied, clamped value.

A test should fix headerHeight at 60 and collapsedY at 140 through bind with baseY 200. It should check that offsets 0, 20 and 60 give separator 140, 160 and 200 with title -60, -40 and 0. It should check that 80 and -10 are held at the ends, with scrollOffset reading 60 and 0. It should also check that with headerHeight 0, an offset of 25 is still applied unchanged.

@@ -2,8 +2,9 @@
  * Positions a floating separator label and the list's title view for a sticky-header list. bind
  * records the header height and the collapsed position derived from the static baseY.
  * setScrollOffset then moves both views from those stored values as the list scrolls, so bind must
- * run first. reset and resetAndCopyTitle park the separator off screen at -300 and put the title
- * back at 0.
+ * run first. The offset is kept between 0 (collapsed) and the header height (fully shown), so the
+ * views never travel past those two positions. reset and resetAndCopyTitle park the separator off
+ * screen at -300 and put the title back at 0.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
     public static float baseY;
 
     float headerHeight = 0;
+    /**
+     * Last offset applied to the views, after clamping. 0 means collapsed.
+     */
     float scrollOffset = 0;
     float topY;
     float collapsedY;
@@ -77,6 +81,7 @@
             float separatorY = expanded ? topY : collapsedY;
             separatorView.setY(separatorY);
             titleView.setY(expanded ? 0 : -headerHeight);
+            scrollOffset = expanded ? headerHeight : 0;
             titleView.setText(text);
 
         }
@@ -113,15 +118,33 @@
     }
 
     /**
-     * Both views move together by the offset. Example with collapsedY 140 and header 60: offset 20
-     * puts the separator at 160 and the title at -40.
+     * Both views move together by the offset, which is first kept between 0 and the header height.
+     * Example with collapsedY 140 and header 60: offset 20 puts the separator at 160 and the title
+     * at -40; offset 80 is held at 60, putting the separator at 200 and the title at 0.
      */
     public void setScrollOffset(float offset) {
         String text = (String) titleView.getText();
-        this.scrollOffset = offset;
-        float separatorY = collapsedY + offset;
+        this.scrollOffset = clampOffset(offset);
+        float separatorY = collapsedY + this.scrollOffset;
         separatorView.setY(separatorY);
             float titleY = this.scrollOffset - headerHeight;
             titleView.setY(titleY);
     }
+
+    /**
+     * Limits an offset to the range bind measured. Before a header with a height has been bound
+     * there is no range yet, so the offset is returned as given.
+     */
+    private float clampOffset(float offset) {
+        if (headerHeight <= 0) {
+            return offset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > headerHeight) {
+            return headerHeight;
+        }
+        return offset;
+    }
 }
